Promo templates in the "promo_templates" config can't share anything today. Every promotion must repeat the same type, texts, counters settings and nested style blocks in full, so small variants of one campaign are long copies that drift apart when one is edited. Config authors want a template to name one or more other templates it builds on and then override only what differs, with nested objects merged rather than replaced. They also want to mark templates that exist only as shared bases, so one listed in "promotions" by mistake is never shown. Broken chains and cycles should skip only the affected promo.

Right now parseList takes each name from the inclusion list, pulls the matching object straight out of the promos JSON with optJSONObject, reads "promoType" from it with getString and hands that same object to createPromo. A template is used exactly as written. Nothing in this path lets one template borrow fields from another, so a set of promos that differ only in a title or a colour each has to carry its full configuration. A template that omits "promoType" because it expects to get it from somewhere else is dropped by the JSONException branch, with only a stack trace printed.

The place to fix this is the step between looking a template up and reading its type. Once a template is found by name, I want to produce a resolved JSON object in which the fields of the templates it names under a new "extends" key are filled in, and then let the existing code read "promoType" and call createPromo on that resolved object. Config authors have to use the key by name, so it appears in the header comment and in a constant next to CONFIG_KEY, along with a second key, "abstract".

I could instead teach each config class to look up a parent, but that spreads the same logic over BasePromoConfig, SimpleAlertPromoConfig, GraphicsPromoConfig and the rest, and they only receive a single JSONObject with no access to the other templates. Resolving at the JSON level in this module keeps the configs unaware of inheritance and means every promo type gets it at once, including the ones reached through the default branch of createPromo. It also means "promoType" itself can be inherited, because the type is read after resolution.

The merge rules need to be predictable. Bases are applied in the order they are listed, later bases override earlier ones, and the template's own fields override all of them. When both sides hold a JSON object under the same key, the two are merged key by key; arrays and plain values are replaced whole, because merging lists element by element has no obvious meaning for things like image URL lists. The helper always builds fresh JSONObject copies for nested objects, so the original entries in "promo_templates" are never modified. That matters because one base may be resolved many times within one parse, and the promos object is the same one for every name. Arrays are put into the result by reference; nothing in the merge writes to them, so sharing is harmless.

"extends" may be a single string or an array of strings. For an array I keep only the string entries, in order, the same tolerant style toList uses for non-object entries; so ["a", 3, "b"] gives a and b. Any other value, including an explicit JSON null, is treated as a broken template: it is logged and that promo is skipped, rather than silently ignoring the key and building a promo missing the fields its author expected. An empty array gives no bases, and the template resolves to itself without the key.

Cycles are the main risk with recursion. I track the chain of names currently being resolved in a list; before descending into a base I check whether that base is already on the chain, and the name is removed again in a finally block when its resolution ends. Because the chain is path-based rather than a set of everything ever seen, a diamond, where two bases share a common base, is allowed, while a template reaching itself, directly or through others, is reported. Removing in finally keeps the list balanced across the early returns for missing bases and nested failures.

Take "a" extending "b" and "b" extending "a", with only "a" listed. Today "a" is built as written, or skipped if it lacks a promoType. With the new lines, resolving "a" puts it on the chain, resolving "b" puts that on the chain too, and the base "a" is then found on the chain, so the log reads "template inheritance cycle : [a, b] -> a", the resolution returns null and parseList continues with the next name. A self-reference, "a" extending "a", is caught one step earlier with the chain [a].

A base that does not exist gets its own message, "can't find base template X for promo Y", distinct from the existing "can't find promo with name" message, which I keep word for word for names in the inclusion list that have no template at all. JSONObject.put declares JSONException, so the merge is wrapped; a failure there is logged and the promo skipped, consistent with how the existing code treats unparsable entries.

The "abstract" flag addresses the other half of the wish. A base template may well be complete enough to build, for instance if it carries a promoType, and if someone lists it in "promotions" it would be shown as a half-finished promo. parseList now checks the raw template with optBoolean and skips it with a log line when it is marked abstract. The check reads the raw template rather than the resolved one, and the resolved object drops both "extends" and "abstract", so a child of an abstract base is not abstract itself unless it says so.

Backward compatibility is the key constraint. A template without "extends" is returned unchanged, the very same object, so every existing config parses exactly as before, into the same promos in the same order; names listed twice still yield two promos, and a missing "promoType" still ends in the catch block. The only existing configs that could behave differently are ones that already use "extends" or "abstract" keys for some other purpose, which seems unlikely for promo templates. The controller still receives a Promos object, and ConfigHelper still gets a PromoController from PromosModule through the no-argument constructor, so nothing outside the module changes.

A worked example: promos holds "base" with a promoType, "title": "Hi" and "style": {"color": "red", "size": 2}, and "sale" with "extends": "base" and "style": {"color": "blue"}; promotions lists only "sale". Under the present lines "sale" has no "promoType", getString throws, the stack trace is printed and no promo is built. Under the new lines "sale" resolves to the base's promoType, "title": "Hi" and "style": {"color": "blue", "size": 2}, and createPromo builds it like any other template. If "sale" later also sets "title", its own value wins.

One thing to keep in mind for authors: identifying fields are probably read from the template itself, for example the promo name that SimpleAlertPromoConfig passes to the counters, so a base that carries such a field would hand it to every child and they would share counters. That is a config concern rather than something the module should guess at, and I mention it in the documentation only through the override rule.

The header comment at the top of the class and the documentation of parseList both describe templates being used as found, so both need updating, as does the inline comment about getString throwing, which now concerns the resolved template. The new helpers sit next to their nearest relatives: reading the base names beside toList, and the resolver with the merge right after parseList. The only new import is java.util.Iterator, needed for walking JSONObject keys.

Tests should pin down the override order across several bases, the key-by-key merge of nested objects, whole replacement of arrays, that the promos JSON is not modified after parsing, that a template without the key comes back as the identical object, the diamond case resolving fine, direct and indirect cycles and missing bases skipping only the affected promo, an explicit null "extends" being rejected, and an abstract template listed in "promotions" never being built while its children still are.

@@ -1,8 +1,10 @@
 /*
  * Builds a promo controller from a JSON config. process reads the "promo_templates" object and
  * takes the active promo names from the "promotions" feature. parseList then looks up each of
- * those names and turns the matching template into a promo through createPromo, which picks the
- * promo class from the template's "promoType". Built promos are gathered in a Promos object, which
+ * those names, fills in the fields of any base templates named under "extends", and turns the
+ * resolved template into a promo through createPromo, which picks the promo class from the
+ * resolved template's "promoType". Templates marked "abstract" only serve as bases and are never
+ * built themselves. Built promos are gathered in a Promos object, which
  * forwards every promo event to one listener. Parsing also subscribes to the activity stream, so
  * each PromoActivity that reaches CREATED gets the dependencies injected on the main thread.
  * Simple alert promos can have their click counter reset when the stored app version differs from
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,16 @@
 	public static final String PROMO_FEATURE_NAME = "promotions";
 	private static final String TAG = "PromosModule";
 	private static final String CONFIG_KEY = "promo_templates";
+	/**
+	 * Key in a promo template naming one base template, or an array of them, whose fields the
+	 * template inherits. Bases are looked up among the other entries of "promo_templates".
+	 */
+	private static final String EXTENDS_KEY = "extends";
+	/**
+	 * Key marking a template that only serves as a base. Such a template is skipped when it is
+	 * listed in the "promotions" feature, and the flag is not passed on to templates extending it.
+	 */
+	private static final String ABSTRACT_KEY = "abstract";
 	/**
 	 * Interceptors keyed by promo type, passed unchanged to the controller; the no-argument
 	 * constructor supplies an empty map.
@@ -86,6 +99,30 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the base template names of a template. A single string gives a list of one, and an
+	 * array keeps only its string entries in order, for example ["a", 3, "b"] gives [a, b]. Any
+	 * other value, including an explicit null, gives null so the template can be rejected.
+	 */
+	private static List<String> getBaseNames(JSONObject template) {
+		Object value = template.opt(EXTENDS_KEY);
+		if (value instanceof String) {
+			return Collections.singletonList((String) value);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<String> names = new ArrayList<>();
+			for (int i = 0; i < array.length(); i++) {
+				Object item = array.opt(i);
+				if (item instanceof String) {
+					names.add((String) item);
+				}
+			}
+			return names;
+		}
+		return null;
 	}
 
 	/**
@@ -135,36 +172,124 @@
 
 	/**
 	 * Promos are built in the order of the inclusion names, not the order of the JSON keys. A name
-	 * with no template is logged and skipped, and a template without a string "promoType" is
-	 * skipped. A name listed twice yields two promos.
+	 * with no template is logged and skipped, and so is a template marked abstract or one whose
+	 * base templates can't be resolved. A resolved template without a string "promoType", either
+	 * its own or inherited, is skipped. A name listed twice yields two promos.
 	 */
 	private static Promos parseList(final JSONObject promos, final List<String> inclusion, final PromosDependencies dependencies) {
 		// The activity subscription is set up before any promo is built, so activities opened by
 		// these promos can receive the dependencies.
 		injectActivityDependencies(dependencies);
 		final Promos promoObjects = new Promos();
+		final Logger logger = dependencies.getUpper().getLogger();
 		for (String name : inclusion) {
 			JSONObject jsonObject = promos.optJSONObject(name);
 			if (jsonObject == null) {
 				dependencies.getUpper().getLogger().e(TAG, "can't find promo with name " + name);
 				continue;
 			}
+			if (jsonObject.optBoolean(ABSTRACT_KEY)) {
+				logger.e(TAG, "promo " + name + " is a base template and can't be shown");
+				continue;
+			}
+			// A template without base templates comes back unchanged, so it is parsed exactly as
+			// written.
+			final JSONObject template = resolveTemplate(promos, name, jsonObject, new ArrayList<String>(), logger);
+			if (template == null) {
+				continue;
+			}
 			final PromoConstants.PromoType type;
 			try {
-				// getString throws JSONException when "promoType" is missing, which sends control
-				// to the catch block and skips this entry.
-				final String typeString = jsonObject.getString("promoType");
+				// getString throws JSONException when "promoType" is missing from the resolved
+				// template, which sends control to the catch block and skips this entry.
+				final String typeString = template.getString("promoType");
 				type = PromoConstants.PromoType.fromString(typeString);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				continue;
 			}
-			BasePromo promoObject = createPromo(type, jsonObject, dependencies);
+			BasePromo promoObject = createPromo(type, template, dependencies);
 			if (promoObject != null) {
 				promoObjects.addPromo(promoObject);
 			}
 		}
 		return promoObjects;
+	}
+
+	/**
+	 * Returns the template with the fields of its base templates filled in, or null when the
+	 * inheritance can't be resolved. A template without the extends key is returned as it is. Bases
+	 * are applied in the order they are listed, so a later base overrides an earlier one, and the
+	 * template's own fields override all bases. The extends and abstract keys are dropped from the
+	 * result.
+	 * <p>
+	 * The chain holds the names currently being resolved, so a template that reaches itself again
+	 * is reported as a cycle. Two bases sharing a common base are not a cycle.
+	 */
+	private static JSONObject resolveTemplate(final JSONObject promos, final String name, final JSONObject template,
+											  final List<String> chain, final Logger logger) {
+		if (!template.has(EXTENDS_KEY)) {
+			return template;
+		}
+		final List<String> baseNames = getBaseNames(template);
+		if (baseNames == null) {
+			logger.e(TAG, "invalid " + EXTENDS_KEY + " value in promo " + name);
+			return null;
+		}
+		chain.add(name);
+		try {
+			final JSONObject resolved = new JSONObject();
+			for (String baseName : baseNames) {
+				if (chain.contains(baseName)) {
+					logger.e(TAG, "template inheritance cycle : " + chain + " -> " + baseName);
+					return null;
+				}
+				JSONObject base = promos.optJSONObject(baseName);
+				if (base == null) {
+					logger.e(TAG, "can't find base template " + baseName + " for promo " + name);
+					return null;
+				}
+				JSONObject resolvedBase = resolveTemplate(promos, baseName, base, chain, logger);
+				if (resolvedBase == null) {
+					return null;
+				}
+				mergeInto(resolved, resolvedBase);
+			}
+			mergeInto(resolved, template);
+			resolved.remove(EXTENDS_KEY);
+			resolved.remove(ABSTRACT_KEY);
+			return resolved;
+		} catch (JSONException e) {
+			logger.e(TAG, "can't merge templates for promo " + name);
+			return null;
+		} finally {
+			chain.remove(chain.size() - 1);
+		}
+	}
+
+	/**
+	 * Copies every field of source into target, overriding what target already holds. When both
+	 * hold a JSON object under the same key the two are merged key by key; arrays and plain values
+	 * are replaced whole. Nested objects are always copied, so source is never modified through
+	 * target.
+	 */
+	private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = source.opt(key);
+			Object existing = target.opt(key);
+			if (value instanceof JSONObject) {
+				JSONObject merged = new JSONObject();
+				if (existing instanceof JSONObject) {
+					mergeInto(merged, (JSONObject) existing);
+				}
+				mergeInto(merged, (JSONObject) value);
+				target.put(key, merged);
+			} else {
+				target.put(key, value);
+			}
+		}
 	}
 
 	/**
